The route detail screen is harder to follow than its job warrants. Each tab's page and title are set up separately, and only a comment says that their order must match. The response callback mixes parsing, first-time page setup and filling the view, a flag decides whether loading opens a dialog, and the parsed route sits in a field that only the callback needs. Please simplify this so that a page cannot drift from its title and each step reads on its own. Tab labels, loading dialog, reload behaviour and the order of updates must stay exactly as they are.

I start with the tabs, because that is where the present shape can actually mislead someone. initViewPageData fills two lists, mFrgTitles and mListFra, in two separate stretches of code. The titles go in first, with the literal ids "1" and "2", and the fragments follow further down. The only thing tying a title to its fragment is a comment saying that index 0 is the user list and index 1 the point list. Swapping two add calls would put the user count over the points page, and nothing would complain.

The second awkwardness is the parameter list. The method takes pointNum and finishNum, two plain ints, and the call site works them out from the route. The name finishNum is wrong for what is passed: the caller sends unfinished plus finished users, so the value is everybody on the route. Two adjacent ints can also be swapped silently. Passing the RouteEntity itself and deriving both counts inside the method removes that risk and lets me call the sum userNum.

The third is the success callback. It parses the JSON, decides whether the pages exist yet, builds them if not, fills the header, sets the title, pushes points and a point count to the two fragments, and dismisses the dialog. These are different concerns at one level of nesting inside an anonymous class. I want the callback to parse, hand the route over and dismiss, with the display work in a method of its own that reads from top to bottom.

The routeEntity field belongs to the same problem. It is private, it is assigned in onSuccess, and the code I am working on reads it only within that same callback. As a field it suggests that the activity relies on remembering the last route, which none of this code needs. A local variable, passed as an argument, states the real lifetime. It also means a reader need not wonder what the field holds between a response and the next one.

Then there is the boolean on getRouteDetail. It has one effect: it opens the wait dialog before the request. initData passes true and the event handler passes false, so each caller already knows its answer as a constant. I prefer initData to call showWaitDialog itself and then load. The sequence is unchanged: the head view is created, the dialog opens, the request goes out. The event path simply loads, and no reader has to look up what a bare false means.

For the pages I add a small helper that takes both lists, one fragment, a name and a count, and appends to both lists in one step. The title id comes from the size of the page list after the append, so the first page gets "1" and the second "2", the same strings as today. The label is the name followed by the count in brackets. I considered a helper that only formats the label, but it would leave the two parallel sequences in place, and they are the real weakness.

A small holder class for a page and its title would also work, but the pager adapter takes a list of fragments and tablayout.initTab probably expects the list of titles on its own. I would have to split the holder again straight away. With only two pages, appending to both lists together gives the same guarantee with less machinery, and everything after the lists are filled can remain untouched.

The example in the method's own comment is a good check. With pointNum 4, 3 unfinished and 4 finished users, the present call passes 4 and 7, and the titles become "一路同行(7)" with id "1" and "线路见证地(4)" with id "2". In the new form userNum is 3 + 4 = 7 and pointNum is 4. The user list goes in first and the point list second, so labels, ids and order all come out identical.

A reload is the other case to walk through. Suppose the first response had 4 points and a later one has 5. Today pointListFrg is no longer null, so the pages are not rebuilt and the tab still says 4, while the header is refilled and userListFrg.setPointNum receives 5. The new display method keeps the same null check and the same calls after it, so the result is the same. Refreshing the label might be a reasonable wish, but it would be a visible change and does not belong in this work.

Bad responses need care because a refactor can easily move where they fail. If parsing yields null on the first load, the present code throws while evaluating the arguments for initViewPageData, before any fragment is created. I therefore read both counts at the very top of that method, ahead of the fragment assignments. It still throws with pointListFrg null, so a later good response still builds the pages rather than filling fragments that never reached the pager.

If the route is present but its shape is null, today the pages are built, the header is filled, and the failure comes at shapeInfo.getName() on the title line. I can drop the shapeInfo local and call getName() directly on getShape() in the title line, which fails at the same point, after the header. In both cases the exception leaves onSuccess before dismissWaitDialog, as it does now. I keep the comment that mentions this, reworded to fit its new home. The ShapeInfo import then has no use left here and goes too.

In the event handler I turn the type check into an early return, matching the null check on values just above it. I deliberately keep the comparison expression as it stands, Integer.valueOf around the constant and equals on the type, since the constant's declaration lives elsewhere and I see no gain in touching it. The reload still comes before the user list refresh, and the refresh still waits until userListFrg exists, because an event may arrive before the first response.

Nothing outside should be affected. The screen is opened from the first-page banner with an ordinary Intent on the class, and the generated view binding takes the activity and a View. Neither of them touches the methods whose signatures I change, which are private, nor the private field I remove. One thing to check is that the base activity has no accessible method with the same signature as my two new private ones, which seems unlikely.

A test worth having would feed one successful response with the counts above and pin the two labels, their ids and the fragment order. It would then deliver a second response with a different point count, and assert that the fragments are the same instances and that the user list received the new number. It should also check that the initial load opens the wait dialog while an OPERATE_ROUTE_SUCCESS event does not, and that an event of another type starts no request. Those cover the tabs, the reload and the loading dialog, but not the bad responses.

@@ -24,7 +24,6 @@
 import com.ld.cupidlove.entity.EventBean;
 import com.ld.cupidlove.entity.RouteEntity;
 import com.ld.cupidlove.entity.ScenesTypeEntity;
-import com.ld.cupidlove.entity.ShapeInfo;
 import com.ld.cupidlove.manage.EventMsgManger;
 import com.ld.cupidlove.model.bean.CurrentBean;
 import com.ld.cupidlove.views.TitleBar;
@@ -49,7 +48,6 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    private RouteEntity routeEntity;
     /**
      * Created in initData before the first request, so every success callback finds it ready to
      * fill.
@@ -84,7 +82,8 @@
     @Override
     public void initData() {
         detailHeadView = new RecommendRouteDetailHeadView(mContext, ll_parent);
-        getRouteDetail(true);
+        showWaitDialog();
+        getRouteDetail();
     }
 
     @Override
@@ -97,21 +96,20 @@
      * Tab titles carry the counts from the first response. For example, pointNum 4 with 3
      * unfinished and 4 finished users gives "一路同行(7)" and "线路见证地(4)".
      */
-    private void initViewPageData(int pointNum, int finishNum) {
+    private void initViewPageData(RouteEntity route) {
+        // Read before any fragment is created, so a null route leaves the pages unbuilt.
+        int userNum = route.getUnfinishedUserNum() + route.getFinishedNum();
+        int pointNum = route.getPointNum();
+
         List<Fragment> mListFra = new ArrayList<Fragment>();
         List<ScenesTypeEntity> mFrgTitles = new ArrayList<ScenesTypeEntity>();
-
-        // Titles follow the order of mListFra, so index 0 labels the user list and index 1 the
-        // point list.
-        mFrgTitles.add(new ScenesTypeEntity("1", "一路同行(" + finishNum + ")"));
-        mFrgTitles.add(new ScenesTypeEntity("2", "线路见证地(" + pointNum + ")"));
 
         // Only the user list receives the route id; the point list gets its points later through
         // setData.
         userListFrg = RouteDetail_UserListFrg.newsInstance(loveRouteId);
-        mListFra.add(userListFrg);
+        addPage(mListFra, mFrgTitles, userListFrg, "一路同行", userNum);
         pointListFrg = RouteDetail_PointListFrg.newsInstance();
-        mListFra.add(pointListFrg);
+        addPage(mListFra, mFrgTitles, pointListFrg, "线路见证地", pointNum);
 
         FrgViewPagerAdapter adapter = new FrgViewPagerAdapter(getSupportFragmentManager(), mListFra);
         viewpager.setAdapter(adapter);
@@ -121,36 +119,48 @@
     }
 
     /**
+     * Adds a page and its tab title in one step, so both lists always keep the same order. The
+     * title id is the page's position counted from 1, and the label is the name with the count in
+     * brackets.
+     */
+    private void addPage(List<Fragment> pages, List<ScenesTypeEntity> titles, Fragment page, String name, int count) {
+        pages.add(page);
+        titles.add(new ScenesTypeEntity(String.valueOf(pages.size()), name + "(" + count + ")"));
+    }
+
+    /**
+     * Shows a freshly loaded route. Runs on every success, including event-triggered reloads, so
+     * the header, title and pages show the latest response. A null route or null shape from parsing
+     * would throw here.
+     */
+    private void showRouteDetail(RouteEntity route) {
+        // The pages are built once: on a reload the pager would find its first fragments again,
+        // and new ones would never start.
+        if (pointListFrg == null) {
+            initViewPageData(route);
+        }
+
+        detailHeadView.setRouteData(route);
+        title.setTitleName(route.getShape().getName());
+
+        // Both fragments were created by the first load's initViewPageData, so they are never null
+        // here.
+        pointListFrg.setData(route.getPoints());
+        // Sent on each load, so the user list follows the latest point count.
+        userListFrg.setPointNum(route.getPointNum());
+    }
+
+    /**
      * 获取路线详细
-     */
-    private void getRouteDetail(boolean isShowDialog) {
-        if (isShowDialog) {
-            showWaitDialog();
-        }
-
+     * Opens no dialog itself: a caller that wants one shows it first, and either result dismisses
+     * it.
+     */
+    private void getRouteDetail() {
         RouteBo.getRouteDetail(mContext, loveRouteId, new NetResultCallBack() {
             @Override
             public void onSuccess(int code, CurrentBean data) {
-                routeEntity = JSONUtil.getObj(data.getDataString(), RouteEntity.class);
-
-                // A null entity or null shape from parsing would throw here and at the title line.
-                // The pages are built once: on a reload (event 10) the pager would find its first
-                // fragments again, and new ones would never start.
-                if (pointListFrg == null) {
-                    initViewPageData(routeEntity.getPointNum(), routeEntity.getUnfinishedUserNum() + routeEntity.getFinishedNum());
-                }
-                ShapeInfo shapeInfo = routeEntity.getShape();
-
-                // These updates run on every success, including event-triggered reloads, so the
-                // header, title and pages show the latest response.
-                detailHeadView.setRouteData(routeEntity);
-                title.setTitleName(shapeInfo.getName());
-
-                // pointListFrg is the instance the first load's initViewPageData created, so it is
-                // never null here.
-                pointListFrg.setData(routeEntity.getPoints());
-                // Sent on each load, so the user list follows the latest point count.
-                userListFrg.setPointNum(routeEntity.getPointNum());
+                RouteEntity route = JSONUtil.getObj(data.getDataString(), RouteEntity.class);
+                showRouteDetail(route);
 
                 dismissWaitDialog();
             }
@@ -173,15 +183,16 @@
         }
 
         int type = values.getAsInteger("type");
-        // Only OPERATE_ROUTE_SUCCESS is handled: the detail reloads without a dialog and the user
-        // list refreshes. The null check covers events that arrive before the first response has
-        // built the pages.
-        if(Integer.valueOf(EventMsgManger.OPERATE_ROUTE_SUCCESS).equals(type)){//刷新数据
-            getRouteDetail(false);
-            if(userListFrg != null){
-                userListFrg.refresh();
-            }
-
+        // Only OPERATE_ROUTE_SUCCESS is handled.
+        if(!Integer.valueOf(EventMsgManger.OPERATE_ROUTE_SUCCESS).equals(type)){
+            return;
+        }
+
+        // 刷新数据: the detail reloads without a dialog and the user list refreshes. The null check
+        // covers events that arrive before the first response has built the pages.
+        getRouteDetail();
+        if(userListFrg != null){
+            userListFrg.refresh();
         }
     }
 
